The version info section works out its retained-sender id in five separate places, choosing between the controller and the smart socket by hand each time. The copies have already drifted: when the diagnostics request fails, the cleanup always uses the controller, even in smart socket mode, so it does not target the id the request was stored under. The progress dialog set-up, its tag string and the placeholder version are also written out twice or more. Please consolidate this so every path uses the same id and the same dialog handling. Refresh behaviour should otherwise stay as it is.

This fragment serves two kinds of device, picked by `type`. Each network path needs a retain id so a request survives fragment recreation. Today that id is built inline with `CommandableUtils.getRetainCommandSenderId(RETAIN_FRAGMENT_PREFIX, ...)` in `onCreateView`, twice in `onRefresh`, twice in `handleWifiVersionInput`, once in `onGetDiagnosticsFailed` and once in `startSMSUpdate`. The comment on `RETAIN_FRAGMENT_PREFIX` warns that storing and looking up must use the same id, or a recreated fragment loses its pending request. Scattering the choice of object across seven sites is exactly how that rule gets broken.

It already has been broken once. `onGetDiagnosticsFailed` always passes `controller`, whatever the type. In smart socket mode `onCreateView` only assigns `smartSocket`. `onSaveInstanceState` only writes `STATE_CONTROLLER` for the controller type. So `controller` is probably null there.

Take a smart socket whose refresh fails. `onRefresh` stores the diagnostics use case under the id built from the smart socket. The failure callback then removes under the id built from `controller`. What `getRetainCommandSenderId` does with a null argument still has to be checked. Either it throws, or it yields an id that matches nothing, and in both cases the stored entry is not the one addressed. With one helper that follows `type`, the failure path removes under the smart socket id, the same one `onRefresh` stored under. For a controller, success or failure, the id is identical to today's.

I want a single private method, `getRetainObjectId()`. It returns the smart socket based id when `type == TYPE_SMART_SOCKET` and the controller based id otherwise. That is exactly the ternary `onCreateView` already uses, so lookup on recreation behaves as before.

Every other site calls this method. In `startSMSUpdate` and the controller branch of `onRefresh` the type is the controller type, so the id is unchanged. In the smart socket branch it is also unchanged. `handleWifiVersionInput` returns early for an unknown type before touching the retained object, and keeps doing so.

An alternative is to keep the id in a field computed once in `onCreateView`. But `controller` is replaced later in `onControllersLoaded` with the copy loaded from the database. I don't know whether `getRetainCommandSenderId` depends on fields that could differ between those copies. Computing the id on demand keeps today's timing exactly, so I prefer it.

The second duplication is in `onRefresh`. Both the Wi-Fi controller branch and the smart socket branch retain `getDiagnosticsUsecase` and then, when `showProgressDialog` is true, build the same `ProgressDialogFragment` with the same title, text, tag and request code. I move those two steps into one helper, `prepareWifiUpdate(boolean showProgressDialog)`. It keeps the "retained before the request starts" comment, which now sits where the retaining happens.

Order matters here. In the smart socket branch the retain and the dialog currently happen before the check on `smartSocket.getController()` and its cid. So with no controller cid, a dialog can appear and no request goes out. That is odd, but it is behaviour, not duplication, and I keep it: the helper is called before the cid check, as now. The controller branch still calls `getDiagnostics` right after the helper, with the same arguments.

The literal "eu.jaltador.android.TAG_PROGRESS_WIFI_UPDATE" appears four times: twice when showing the dialog, once passed into `handleWifiVersionInput` from the success callback, and once when dismissing in the failure callback. Showing and dismissing only pair up if these strings match exactly, so I make it a constant, `TAG_PROGRESS_WIFI_UPDATE`, next to `TAG_PUMP_NOT_SUITABLE`. The value stays the same character for character, so a progress dialog shown before recreation is still found by tag afterwards. `handleWifiVersionInput` keeps its `progressDialogTag` parameter; I only change the argument at the call site.

Inside `handleWifiVersionInput`, the two branches differ only in the object passed for the id. The smart socket branch also sets the device type. I reduce it to one branch that tags a smart socket version and one that returns for anything other than the controller type, then remove the retained object once with `getRetainObjectId()`. The removal now comes after `setDeviceType` rather than before it. Neither call depends on the other, so that order change is harmless. The doc comment still holds: the version is replaced before the type check, and an unknown type leaves it replaced but not displayed.

The `removeRetainObject` calls pass `GetConfigurationUsecase.class`, although the object stored is a `GetDiagnosticsUsecase`. What the base class does with that class argument lies outside this fragment. Changing it is a separate question from deduplication, so I keep the argument exactly as it is in both places.

The third duplication is in `onVersionLoaded`. Both branches build the same placeholder when the database has nothing stored: the device id, `new Date()`, eight nulls and the device type. I move that into `versionOrPlaceholder(Version loadedVersion, long id)`, which returns the loaded version when present and otherwise logs the same message and builds the placeholder. `createDemoVersion` already assigns `controller.getId()` and `smartSocket.getId()` to a `long` and passes it into the `Version` constructor, so the `long` parameter matches existing usage.

For the type argument I pass `type`, the way `createDemoVersion` does. In the controller branch `type` is `TYPE_CONTROLLER`, and in the smart socket branch it is `TYPE_SMART_SOCKET`, so the stored device type is the same as before. The comment explaining the placeholder moves onto the helper.

While in that method, I replace the `&` in `type == TYPE_SMART_SOCKET & smartSocket != null` with `&&`. Both operands are side-effect-free booleans, so the result is identical. It only stops the condition looking like a typo next to its sibling.

Some things deliberately stay as they are. The `RETAIN_FRAGMENT_PREFIX` value is untouched. The public `newInstance` overloads and `collapse()` keep their signatures, so `ControllerEditFragment` and `SmartSocketFragment` still create and collapse the section the same way. `CommandableUtils` is still imported and used by the new helper, and no import needs adding.

Two examples. A Wi-Fi controller with `showProgressDialog` true: today it retains under the controller id, shows the progress dialog, calls `getDiagnostics` with `TYPE_CONTROLLER`, and on success dismisses the dialog and removes under the controller id. Afterwards the same happens, just through the helpers. A smart socket whose diagnostics fail: today the removal is keyed by a null `controller`. Afterwards it is keyed by the smart socket, matching the id stored in `onRefresh`. The error dialog with `REQUEST_CODE_WIFI_SEND_FAILED` appears in both cases.

A test should pin down three things. First, for both types, the id passed to `setRetainObject` in `onRefresh` equals the id passed to `removeRetainObject` on success and on failure. Second, the progress dialog shown on refresh is dismissed by the same tag. Third, `onVersionLoaded(null)` produces a placeholder whose device type is `TYPE_CONTROLLER` or `TYPE_SMART_SOCKET` according to the fragment type.

@@ -82,6 +82,7 @@
             = "eu.jaltador.android.STATE_UNSUPPORTED_WARNING_DONE";
 
     private static final String TAG_PUMP_NOT_SUITABLE = "eu.jaltador.android.TAG_PUMP_NOT_SUITABLE";
+    private static final String TAG_PROGRESS_WIFI_UPDATE = "eu.jaltador.android.TAG_PROGRESS_WIFI_UPDATE";
 
     private static final String DEMO_VERSION_FIRMWARE = "1.11";
     private static final String DEMO_VERSION_WIFI = "My Wifi";
@@ -229,12 +230,9 @@
         ((LinearLayoutManager) lManager).setOrientation(LinearLayoutManager.VERTICAL);
         recyclerVersionInfo.setLayoutManager(lManager);
 
-        String retainObjectId = type == TYPE_SMART_SOCKET
-                ? CommandableUtils.getRetainCommandSenderId(RETAIN_FRAGMENT_PREFIX, smartSocket)
-                : CommandableUtils.getRetainCommandSenderId(RETAIN_FRAGMENT_PREFIX, controller);
         // At most one retained object is expected per id. Reattaching the listener lets a request
         // started before recreation deliver its result to this instance.
-        Object retainedObject = getRetainObject(retainObjectId);
+        Object retainedObject = getRetainObject(getRetainObjectId());
         if (retainedObject instanceof GetDiagnosticsUsecase) {
             getDiagnosticsUsecase = (GetDiagnosticsUsecase) retainedObject;
             getDiagnosticsUsecase.setListener(this);
@@ -348,20 +346,7 @@
             if (controller.isSMSController()) {
                 startSMSUpdate();
             } else {
-                String id =
-                        CommandableUtils.getRetainCommandSenderId(RETAIN_FRAGMENT_PREFIX, controller);
-                // Retained before the request starts so a recreated fragment can pick up the
-                // result.
-                setRetainObject(id, getDiagnosticsUsecase);
-
-                if (showProgressDialog) {
-                    ProgressDialogFragment fragment =
-                            ProgressDialogFragment.newInstance(getString(R.string.app_name),
-                                    getString(R.string.text_updating), true, true);
-                    DialogHelper.showDialogFragment(getActivity(), fragment,
-                            "eu.jaltador.android.TAG_PROGRESS_WIFI_UPDATE", this,
-                            REQUEST_CODE_PROGRESS_WIFI_UPDATE);
-                }
+                prepareWifiUpdate(showProgressDialog);
 
                 getDiagnosticsUsecase.getDiagnostics(controller.getCid(), controller.getHwid(),
                         controller.getId(), TYPE_CONTROLLER, null, this);
@@ -370,18 +355,7 @@
         } else if (type == TYPE_SMART_SOCKET && smartSocket != null) {
             Timber.d("onRefresh Smart Socket");
 
-            String id =
-                    CommandableUtils.getRetainCommandSenderId(RETAIN_FRAGMENT_PREFIX, smartSocket);
-            setRetainObject(id, getDiagnosticsUsecase);
-
-            if (showProgressDialog) {
-                ProgressDialogFragment fragment =
-                        ProgressDialogFragment.newInstance(getString(R.string.app_name),
-                                getString(R.string.text_updating), true, true);
-                DialogHelper.showDialogFragment(getActivity(), fragment,
-                        "eu.jaltador.android.TAG_PROGRESS_WIFI_UPDATE", this,
-                        REQUEST_CODE_PROGRESS_WIFI_UPDATE);
-            }
+            prepareWifiUpdate(showProgressDialog);
 
             // Smart socket diagnostics are requested through the parent controller's cid and hwid.
             // Without a controller cid, no request is made.
@@ -393,6 +367,32 @@
                                 .getHwid(), smartSocket.getController().getId(),
                         TYPE_SMART_SOCKET, smartSocket.getHwid(), this);
             }
+        }
+    }
+
+    /**
+     * Combines RETAIN_FRAGMENT_PREFIX with the smart socket or controller matching the current
+     * type, so storing, looking up and removing retained senders always use the same id.
+     */
+    private String getRetainObjectId() {
+        return type == TYPE_SMART_SOCKET
+                ? CommandableUtils.getRetainCommandSenderId(RETAIN_FRAGMENT_PREFIX, smartSocket)
+                : CommandableUtils.getRetainCommandSenderId(RETAIN_FRAGMENT_PREFIX, controller);
+    }
+
+    /**
+     * Shared set-up for Wi-Fi controller and smart socket diagnostics requests.
+     */
+    private void prepareWifiUpdate(boolean showProgressDialog) {
+        // Retained before the request starts so a recreated fragment can pick up the result.
+        setRetainObject(getRetainObjectId(), getDiagnosticsUsecase);
+
+        if (showProgressDialog) {
+            ProgressDialogFragment fragment =
+                    ProgressDialogFragment.newInstance(getString(R.string.app_name),
+                            getString(R.string.text_updating), true, true);
+            DialogHelper.showDialogFragment(getActivity(), fragment, TAG_PROGRESS_WIFI_UPDATE,
+                    this, REQUEST_CODE_PROGRESS_WIFI_UPDATE);
         }
     }
 
@@ -470,7 +470,7 @@
         }
         Timber.d("onGetDiagnosticsRequestSuccess: %s", responseVersion);
         handleWifiVersionInput(responseVersion, getString(R.string.text_version_update_received),
-                "eu.jaltador.android.TAG_PROGRESS_WIFI_UPDATE");
+                TAG_PROGRESS_WIFI_UPDATE);
     }
 
     /**
@@ -481,19 +481,14 @@
         version = newVersion;
 
         if (type == TYPE_SMART_SOCKET) {
-            String id =
-                    CommandableUtils.getRetainCommandSenderId(RETAIN_FRAGMENT_PREFIX, smartSocket);
-            removeRetainObject(id, GetConfigurationUsecase.class);
             // Versions received for a smart socket are tagged with the smart socket device type
             // before being shown.
             version.setDeviceType(TYPE_SMART_SOCKET);
-        } else if (type == TYPE_CONTROLLER) {
-            String id = CommandableUtils.getRetainCommandSenderId(RETAIN_FRAGMENT_PREFIX, controller);
-            removeRetainObject(id, GetConfigurationUsecase.class);
-        } else {
-            return;
-        }
-
+        } else if (type != TYPE_CONTROLLER) {
+            return;
+        }
+
+        removeRetainObject(getRetainObjectId(), GetConfigurationUsecase.class);
         displayContent();
         DialogHelper.dismissDialogFragment(getActivity(), this, progressDialogTag);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -505,10 +500,8 @@
             return;
         }
         Timber.d("onGetGetDiagnosticsRequestFailed");
-        String id = CommandableUtils.getRetainCommandSenderId(RETAIN_FRAGMENT_PREFIX, controller);
-        removeRetainObject(id, GetConfigurationUsecase.class);
-        DialogHelper.dismissDialogFragment(getActivity(), this,
-                "eu.jaltador.android.TAG_PROGRESS_WIFI_UPDATE");
+        removeRetainObject(getRetainObjectId(), GetConfigurationUsecase.class);
+        DialogHelper.dismissDialogFragment(getActivity(), this, TAG_PROGRESS_WIFI_UPDATE);
 
         MessageDialogFragment fragment = MessageDialogFragment.newInstance(getString(R.string.app_name),
                 getString(R.string.err_update_failed), getString(R.string.btn_ok));
@@ -738,29 +731,27 @@
         Timber.d("onVersionLoaded: %s", newVersion);
 
         if (type == TYPE_CONTROLLER && controller != null) {
-            // A placeholder with only the id, a current date and the type lets display proceed
-            // when nothing is stored yet.
-            if (newVersion == null) {
-                Timber.d("onVersionLoaded - no existing version found! Creating a dummy one.");
-                newVersion = new Version(controller.getId(), new Date(), null, null, null, null,
-                                            null, null, null, null, TYPE_CONTROLLER);
-            }
-
-            version = newVersion;
+            version = versionOrPlaceholder(newVersion, controller.getId());
             // For controllers the display runs twice: once below with the current controller, then
             // again in onControllersLoaded with the stored one.
             DatabaseUtil.loadControllerById(getActivity(), controller.getId(), this);
 
-        } else if (type == TYPE_SMART_SOCKET & smartSocket != null) {
-            if (newVersion == null) {
-                Timber.d("onVersionLoaded - no existing version found! Creating a dummy one.");
-                newVersion = new Version(smartSocket.getId(), new Date(), null, null, null, null,
-                                            null, null, null, null, TYPE_SMART_SOCKET);
-            }
-
-            version = newVersion;
+        } else if (type == TYPE_SMART_SOCKET && smartSocket != null) {
+            version = versionOrPlaceholder(newVersion, smartSocket.getId());
         }
         displayContent();
+    }
+
+    /**
+     * A placeholder with only the id, a current date and the type lets display proceed when
+     * nothing is stored yet.
+     */
+    private Version versionOrPlaceholder(Version loadedVersion, long id) {
+        if (loadedVersion != null) {
+            return loadedVersion;
+        }
+        Timber.d("onVersionLoaded - no existing version found! Creating a dummy one.");
+        return new Version(id, new Date(), null, null, null, null, null, null, null, null, type);
     }
 
     @Override
@@ -786,8 +777,7 @@
 
         smsSender = new SMSCommandSender(getActivity());
 
-        String id = CommandableUtils.getRetainCommandSenderId(RETAIN_FRAGMENT_PREFIX, controller);
-        setRetainObject(id, smsSender);
+        setRetainObject(getRetainObjectId(), smsSender);
         smsSender.sendCommand(getContext(), controller, commandBuilder.build(), 0, this);
         AnalyticsUtil.onVersionCommandSent(getActivity());
     }
